When a digital-currency payment is refused with code 55, the pay page's own fail process starts at once, whatever state the screen is in. These payments often finish while the user is still in another app, so the fail dialog can be raised on a page that is paused or stopped, where it may be lost or misbehave. The refusal should instead be held until the pay page is back in the foreground and then processed exactly once. A later success should discard the held refusal, and a finishing page should behave as it does today.

Today `onFailure` checks three things: the handler was told the payment is digital currency, the result code equals `ERROR_DIGITAL_CURRENCY` (55), and a `processPayFail` was given. When all three hold, it calls `startPayFailProcssWithErrorCode` with the result's code and message straight away and returns what that call returns. Nothing looks at whether the activity can show anything at that moment. `onResume` is an empty hook, and `onSuccess` always returns false.

This is a real gap for this kind of payment. A digital-currency payment usually sends the user into a wallet app, so the refusal can arrive while our `FragmentActivity` is paused or stopped. The fail process is driven by the page and probably shows a dialog. Starting it in the background risks a dialog that never appears or one that tries to commit state after the activity has saved it. The worker already calls `onResume()` on this handler when the page comes back, so the natural fix is to park the refusal when the page is not in the foreground and replay it from `onResume`.

The foreground test uses the activity's own lifecycle: `activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. That comes from the same androidx stack the file already uses through `FragmentActivity`, and it needs only the `androidx.lifecycle.Lifecycle` import. I considered keying the check on `onResume` calls alone, with a flag set there and cleared nowhere. That would need a matching pause hook that the handler does not have, so asking the lifecycle directly is more reliable. If the activity is finishing, waiting makes no sense because it will not resume. In that case the handler does exactly what it does now and runs the fail process immediately, returning its result.

When a refusal is parked, `onFailure` returns true. The method's contract is "true when the failure was taken care of here", and it now is, because it is owned and will be replayed. The caller stores that value in `bRet` and probably skips its generic failure handling on true. That is what we want, or the generic path would show something in the background instead. I keep the parked code, message and `IProcessPayFail` in fields. A second 55 refusal that arrives while one is parked replaces it, so only the latest is replayed. Failures that are not 55, or that arrive with digital currency off, are left to the caller exactly as before and do not touch a parked refusal.

In `onResume` the parked values are copied out and cleared before the fail process runs. Clearing first means a re-entrant resume, or an exception inside the process, can never replay the same refusal twice. The process is started only if the activity is still attached and not finishing. Its boolean result is ignored because no caller is waiting for it any more. `onResume` has no check that the lifecycle is RESUMED, because the worker's hook may run from inside `Activity.onResume`, before the lifecycle state flips.

`onSuccess` gains one duty. If a success comes in while a refusal is parked, the refusal is stale, and replaying it on resume would show a failure for a payment that went through. So `onSuccess` drops the parked refusal and still returns false, and the comment above it is updated to say so. `onDestroy` also clears the parked fields next to the existing nulling, so the held `IProcessPayFail`, which is probably tied to the page, is not retained.

Take two examples with digital currency enabled and a result of code 55 with message "m". With the activity paused, the current code calls `startPayFailProcssWithErrorCode(55, "m")` at once and returns its value. The new code stores 55, "m" and the process, returns true, and calls `startPayFailProcssWithErrorCode(55, "m")` on the next `onResume`. With the activity resumed, both versions call it immediately and return its result, and any older parked refusal is cleared because this newer one has been handled.

If `processPayFail` is null, the condition fails just as today and false is returned. If the result is null or the activity has been dropped, the early return of false still comes first, so the lifecycle is never queried on a null activity.

Tests should pin down these cases. A 55 refusal on a stopped activity returns true, does not invoke the process, and invokes it exactly once with the same code and message on the following `onResume`. A second `onResume` does nothing. `onSuccess` between the two calls suppresses the replay. A finishing activity runs the process immediately. A resumed activity behaves as it does today.

@@ -1,6 +1,7 @@
 package ctrip.android.pay.business;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import ctrip.android.pay.bankcard.presenter.OrdianryPayToCardHalfPresenter;
 import ctrip.android.pay.foundation.callback.Result;
@@ -12,7 +13,9 @@
 
 /**
  * Second look at a submit's outcome before the pay page's generic handling: a digital-currency
- * payment refused with 55 goes to the page's own fail process. Anything else is left alone.
+ * payment refused with 55 goes to the page's own fail process. If the page is not in the
+ * foreground at that moment, the refusal is held and processed once on the next resume.
+ * Anything else is left alone.
  */
 public class PaySecondaryResultHandler {
     private static final int ERROR_DIGITAL_CURRENCY = 55;
@@ -23,6 +26,9 @@
     private WalletBindCardPaySubmitPresenter walletBindCardPaySubmitPresenter;
     private OrdianryPayToCardHalfPresenter ordianryPayCardHalfPresenter;
     private boolean digitalCurrency;
+    private IProcessPayFail pendingProcessPayFail;
+    private int pendingFailCode;
+    private String pendingFailMessage;
 
     public PaySecondaryResultHandler(FragmentActivity activity, PaymentCacheBean cacheBean, IPayInterceptor.Data data) {
         this.activity = activity;
@@ -50,6 +56,13 @@
             return false;
         }
         if (digitalCurrency && result.getCode() == ERROR_DIGITAL_CURRENCY && processPayFail != null) {
+            if (!canRunFailProcessNow()) {
+                pendingProcessPayFail = processPayFail;
+                pendingFailCode = result.getCode();
+                pendingFailMessage = result.getMessage();
+                return true;
+            }
+            clearPendingFailure();
             return processPayFail.startPayFailProcssWithErrorCode(result.getCode(), result.getMessage());
         }
         return false;
@@ -57,12 +70,35 @@
 
     /**
      * True when a success needs more than the caller's dialog event; none does here.
+     * A refusal still held for the next resume is stale after a success and is dropped.
      */
     public boolean onSuccess(CtripDialogHandleEvent dialogHandleEvent) {
+        clearPendingFailure();
         return false;
     }
 
     public void onResume() {
+        if (pendingProcessPayFail == null) {
+            return;
+        }
+        IProcessPayFail processPayFail = pendingProcessPayFail;
+        int code = pendingFailCode;
+        String message = pendingFailMessage;
+        clearPendingFailure();
+        if (activity != null && !activity.isFinishing()) {
+            processPayFail.startPayFailProcssWithErrorCode(code, message);
+        }
+    }
+
+    private boolean canRunFailProcessNow() {
+        return activity.isFinishing()
+                || activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private void clearPendingFailure() {
+        pendingProcessPayFail = null;
+        pendingFailCode = 0;
+        pendingFailMessage = null;
     }
 
     public void onDestroy() {
@@ -71,5 +107,6 @@
         data = null;
         walletBindCardPaySubmitPresenter = null;
         ordianryPayCardHalfPresenter = null;
+        clearPendingFailure();
     }
 }
